The bank-account reads take one addrNo at a time. A screen or export that covers several addrNos has to run one query for each, and the returned DTOs do not say which addrNo they belong to, so the results cannot be merged and sorted out later.

We want to read the account DTOs of several addrNos in a single query, grouped by addrNo, with the same source filter and soft-delete rule as today. A requested addrNo without accounts should appear with an empty list. Asking for no addrNos must return nothing, never every account. Existing reads keep their results.

Both reads here are built around a single addrNo. findVoByAddrNo takes it from the query param and compares with eq, and findAllByAddrNoAndDataSource does the same with its Long argument. A caller holding twenty addrNos therefore runs twenty queries that differ only in one bound value. OrgAddrBankAccDomainServiceImpl goes through both methods today, one addrNo per call, so any list-style use built on them would inherit that cost.

There is no good way round this with the present DTO read. Its addrNo filter is only added when the param carries a value, so leaving it out does return accounts of many addrNos, but of all of them, and the projection does not select addrNo. The comment on the QBean says as much: the DTOs leave it unset. A caller with such a flat list cannot tell which account belongs to whom. So the need has two halves: filter on a set of addrNos, and hand the addrNo back with each row.

For the second half I could add addrNo to the shared QBean. That is one line, but it also changes what findVoByAddrNo returns, since its DTOs would suddenly carry a value that callers get as unset today. It also relies on the DTO having a matching property, which is probably so but would have to be checked. Selecting addrNo beside the QBean in a tuple avoids both concerns: the projection stays as it is, and the addrNo becomes the map key. QueryDSL can nest a bean projection inside a tuple and returns it through the same expression, so no column has to be listed a second time.

The return type is a map from addrNo to a list of DTOs. I create an entry for every requested addrNo before the query runs, in a LinkedHashMap, so the caller gets its own order back and never has to handle a missing key. Take addrNos [7, 5] where 5 has two live accounts and 7 has none. With the present reads that is two calls, giving an empty list and a list of two DTOs, and the caller must remember which call was which. The new read gives {7: [], 5: [a, b]} from one query.

Empty input needs deliberate care. In findVoByAddrNo a null addrNo drops the filter, so a param with neither addrNo nor dataSources is reduced to deleteFlag = 0 and fetches every live account. That is documented behaviour and I leave it alone, but copying it into a multi-addrNo read would be a trap: an empty selection on a page would load the whole table. Here null or empty addrNos return an empty map before any query is built, which also avoids sending an in condition with no values.

The two other rules, the optional source filter and deleteFlag = 0, are written out in both existing methods with the same lines. A third copy would be the moment where one of them drifts, and a forgotten deleteFlag condition would show soft-deleted accounts without any error. I move the pair into a small private helper that appends to the predicate list, and all three reads call it. It takes a Collection of String, which accepts the List that the entity read receives and whatever collection the param most likely holds.

For the existing methods this is a pure move. With addrNo 5 and dataSources [], findVoByAddrNo ends up with addrNo = 5 and deleteFlag = 0 today, and the helper yields the same two predicates in the same order. With a single source in the list, the dataSource condition still sits between them. The signatures stay, so the calls in the domain service compile and get the same rows.

A few smaller cases follow from the construction. A repeated addrNo in the input ends up as one key, and its rows are added once, because the database returns each row once whatever the in list repeats. Every row's addrNo must be among the requested ones, so looking up its list always finds the entry made beforehand. Within one addrNo the accounts come in whatever order the database gives, just as now, since none of these reads sorts. I also do not split very long inputs; some databases cap the length of an in list, so a caller with thousands of addrNos should page them.

Some comments have to follow. The file header speaks of both methods and of the rows of an addrNo, which stops being accurate with a third read over several. The QBean comment names only findVoByAddrNo as leaving addrNo unset; the grouped DTOs leave it unset too, and the comment should say that the map key carries it instead.

A test should store live accounts for two addrNos, one soft-deleted row and one row from another source, then ask for those two plus an addrNo with nothing. It should pin the key order, the empty list, the absence of the deleted row, and the narrowing once a source is given. A separate case should pin that null and empty addrNos return an empty map while the table has rows, because that is the mistake with the widest effect. Repeating one source-filtered call on each existing read would cover the shared helper.

@@ -1,8 +1,8 @@
 /*
- * QueryDSL reads over the bank-account rows of an addrNo, either projected into OrgAddrBankAccDTO
- * or returned as entities. Both methods add deleteFlag = 0, so soft-deleted rows are hidden. Both
- * treat a null or empty dataSources list as no source filter. Only these reads live here; writes
- * go through the repository.
+ * QueryDSL reads over the bank-account rows of one addrNo or of several, either projected into
+ * OrgAddrBankAccDTO or returned as entities. Every read adds deleteFlag = 0, so soft-deleted rows
+ * are hidden, and treats a null or empty dataSources list as no source filter; addSharedFilters
+ * holds both rules. Only these reads live here; writes go through the repository.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -10,6 +10,7 @@
 import com.dortera.support.core.domain.dataobject.org.OrgAddrBankAccDO;
 import com.dortera.support.core.domain.dataobject.org.QOrgAddrBankAccDO;
 import com.dortera.support.core.infr.dto.org.OrgAddrBankAccDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -18,7 +19,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,8 +40,8 @@
     private final QOrgAddrBankAccDO orgAddrBankAcc = QOrgAddrBankAccDO.orgAddrBankAccDO;
 
     /**
-     * Fills same-named DTO properties from these columns only; addrNo is not selected, so DTOs
-     * from findVoByAddrNo leave it unset.
+     * Fills same-named DTO properties from these columns only; addrNo is not among them, so the
+     * DTOs of every read leave it unset. findVoMapByAddrNos returns it as the map key instead.
      */
     private final QBean<OrgAddrBankAccDTO> orgAddrBankAccVOQBean = Projections.bean(OrgAddrBankAccDTO.class,
             orgAddrBankAcc.id,
@@ -71,13 +75,31 @@
         if (null != param.getAddrNo()) {
             predicates.add(orgAddrBankAcc.addrNo.eq(param.getAddrNo()));
         }
-        if (CollectionUtils.isNotEmpty(param.getDataSources())) {
-            predicates.add(orgAddrBankAcc.dataSource.in(param.getDataSources()));
-        }
-        predicates.add(orgAddrBankAcc.deleteFlag.eq(0));
+        addSharedFilters(predicates, param.getDataSources());
         JPAQuery<OrgAddrBankAccDTO> query = jpaQueryFactory.select(orgAddrBankAccVOQBean).from(orgAddrBankAcc)
                 .where(ExpressionUtils.allOf(predicates));
         return query.fetch();
+    }
+
+    /**
+     * DTO variant for several addrNos in one query. Every requested addrNo is a key, in the order
+     * given, and maps to an empty list when it has no matching account. Null or empty addrNos give
+     * an empty map without a query; unlike in findVoByAddrNo, they never widen the read to all rows.
+     */
+    public Map<Long, List<OrgAddrBankAccDTO>> findVoMapByAddrNos(Collection<Long> addrNos, List<String> dataSources) {
+        Map<Long, List<OrgAddrBankAccDTO>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(addrNos)) {
+            return result;
+        }
+        addrNos.forEach(addrNo -> result.put(addrNo, new ArrayList<>()));
+        List<Predicate> predicates = new ArrayList<>(4);
+        predicates.add(orgAddrBankAcc.addrNo.in(addrNos));
+        addSharedFilters(predicates, dataSources);
+        // The DTO does not carry addrNo, so it is selected beside the DTO to find the right list.
+        List<Tuple> rows = jpaQueryFactory.select(orgAddrBankAcc.addrNo, orgAddrBankAccVOQBean).from(orgAddrBankAcc)
+                .where(ExpressionUtils.allOf(predicates)).fetch();
+        rows.forEach(row -> result.get(row.get(orgAddrBankAcc.addrNo)).add(row.get(orgAddrBankAccVOQBean)));
+        return result;
     }
 
     /**
@@ -87,11 +109,18 @@
     public List<OrgAddrBankAccDO> findAllByAddrNoAndDataSource(Long addrNo, List<String> dataSources) {
         List<Predicate> predicates = new ArrayList<>(4);
         predicates.add(orgAddrBankAcc.addrNo.eq(addrNo));
+        addSharedFilters(predicates, dataSources);
+        return jpaQueryFactory.select(orgAddrBankAcc).from(orgAddrBankAcc)
+                .where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
+    /**
+     * Appends the filters common to every read: dataSources when non-empty, and deleteFlag = 0.
+     */
+    private void addSharedFilters(List<Predicate> predicates, Collection<String> dataSources) {
         if (CollectionUtils.isNotEmpty(dataSources)) {
             predicates.add(orgAddrBankAcc.dataSource.in(dataSources));
         }
         predicates.add(orgAddrBankAcc.deleteFlag.eq(0));
-        return jpaQueryFactory.select(orgAddrBankAcc).from(orgAddrBankAcc)
-                .where(ExpressionUtils.allOf(predicates)).fetch();
     }
 }
